When a layout's stored skin name matches no skin constant, for example because it differs only in case or carries stray spaces, reading the skin fails with the bare enum lookup error. That error does not say which layout property was at fault or which names would have been accepted. Because equality and hashing read the skin too, the same unhelpful error can also come out of `hashCode` or `equals`.

Separately, building a layout from a provider that does not know the layout's datatype does not fail at that point.

Both cases should fail with messages that explain what went wrong.

The skin is the one property of this layout that is not kept as the value callers hand in. `setSkinName` stores only the constant's name, and `getSkinName` turns the stored text back into a `HeaderBodyLayoutSkin` on every read. An unset or empty value reads as null. Any other text goes straight to `HeaderBodyLayoutSkin.valueOf(v)`. The comment above that line already admits the weak spot: `valueOf` throws `IllegalArgumentException` for anything that is not an exact constant name, even when only the case differs.

The stored text does not have to come through `setSkinName`. The layout can be built from a `TypedValue` or an `IsTypedValue`, and the model factory does exactly that when it wraps incoming values. Whatever text sits in that typed value is what `getStringProperty("skinName")` returns. Hand-edited or externally produced data can therefore hold a name in the wrong case, a name padded with spaces, or something unrelated.

When that happens, the caller gets the standard enum message. It looks like "No enum constant" followed by the enum's qualified name and the bad text. It says nothing about which object or property held the text, and nothing about what would have worked.

The failure also spreads. `hashCode` hashes `getSkinName()`, and `equals` compares it once the earlier properties match. Putting such a layout into a set, or comparing two of them, throws the same bare error from a place that has no obvious link to skins. I will not change what equality and hashing compare. The header comment promises that they go through the getters, and changing their semantics is a different task. What they throw, though, should be as readable as what the getter throws.

For the skin, I keep `valueOf` as the conversion and catch its `IllegalArgumentException`. I then throw a new `IllegalArgumentException` that carries the original as its cause. Keeping the exception type matters. Any caller that catches `IllegalArgumentException` around `getSkinName` today must still catch it.

The new message names the layout type and the `skinName` property, quotes the stored text, and lists the accepted names through `Arrays.toString(HeaderBodyLayoutSkin.values())`. On top of that, I look for a constant whose name equals the trimmed text ignoring case. If there is one, the message ends with "(did you mean NAME?)".

I considered simply accepting case-insensitive or trimmed input in the getter. That would quietly change what counts as a valid stored value. Two layouts whose stored texts differ only in case would then read as equal through the getters. That is a behaviour change the task does not ask for, so the lenient match only feeds the hint and never the result.

The class is marked `@GwtCompatible`, so I stay with what that environment offers. I use string concatenation through a `StringBuilder` rather than `String.format`, and `equalsIgnoreCase`, `trim` and `Arrays.toString` are all safe there. The conversion goes into a private static helper with a second small helper for the suggestion, so `getSkinName` still reads as one line. The new import is `java.util.Arrays`, placed before `java.util.List`.

Here are two examples, using a hypothetical constant named `STANDARD` because the real names live in the enum. Suppose the stored text is "standard ". Today the getter throws "No enum constant com.torneno.core.expr.portable.cdt.HeaderBodyLayoutSkin.standard ". With the change, the message says that the skinName property holds "standard ", lists every constant, and ends with "(did you mean STANDARD?)".

Now suppose the stored text is a single space. `isNullOrEmpty` probably does not treat it as empty, so it still reaches the conversion. Both versions throw. The new message quotes the space and lists the names, and it gives no hint, because the trimmed text matches nothing. Null and empty text still read as null, and exact names still convert exactly as before.

The second gap sits in the constructor that takes only a provider. It passes `edtp.getTypeByQualifiedName(IntegrationDesignerAppLayoutConstants.QNAME)` straight into `super`. If the provider has no such type, a null datatype is handed on, and the failure probably surfaces later wherever the superclass or a property access first needs the type. I route the lookup through a static helper, since only static calls are allowed in a `super` argument. The helper throws `IllegalStateException` naming the qualified name when the lookup returns null, and otherwise returns the type unchanged. I assume the lookup returns a `Datatype`, which the `protected` constructor's signature strongly suggests; that still has to be confirmed against the provider interface. A null provider still fails with a `NullPointerException` at the same call, so that case is unchanged. The other constructors, which the factory uses, are untouched.

Beyond the code, several comments must stay true. The header comment gains a sentence about both failures. The getter's comment now points to the helper instead of describing the raw `valueOf` failure. The `hashCode` comment notes that a bad skin name makes it throw the getter's error. The `equals` comment says the same holds once the comparison reaches the skin, because `&&` short-circuits and earlier mismatches return false first.

Tests should pin down several things. A layout built from a typed value whose skin text is a lowercase constant name should throw `IllegalArgumentException`, with a message that contains the property name, the quoted text, the list of constants and the suggestion, and with the original enum exception as its cause. Text that matches nothing should produce a message without a suggestion. Null, empty and exact names should behave as before. `hashCode` on a layout with bad skin text should throw the same detailed exception. Finally, constructing from a provider that returns null for the layout's qualified name should throw `IllegalStateException` mentioning that name.

@@ -3,7 +3,9 @@
  * smart-test pane contents, actions and a skin, each kept as a named property through setProperty.
  * The pane contents are untyped Objects. The skin is an enum that is stored as its name string and
  * converted back on each read. equals and hashCode compare all six properties through their
- * getters, so changing a getter also changes equality.
+ * getters, so changing a getter also changes equality. A stored skin name that matches no
+ * constant is reported with the offending text and the accepted names, and construction from a
+ * provider fails at once when the provider does not know the layout's datatype.
  */
 package com.torneno.type.cdt;
 
@@ -16,6 +18,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,7 +45,17 @@
   }
   // Fetches the layout's datatype by qualified name from the provider before any property is set.
   public IntegrationDesignerAppLayout(ExtendedDataTypeProvider edtp) {
-    super(edtp.getTypeByQualifiedName(IntegrationDesignerAppLayoutConstants.QNAME), edtp);
+    super(requireLayoutType(edtp), edtp);
+  }
+  // Looks up the layout's datatype and fails with a message naming the qualified name when the
+  // provider has no such type, instead of handing a null type on to the superclass.
+  private static Datatype requireLayoutType(ExtendedDataTypeProvider edtp) {
+    Datatype type = edtp.getTypeByQualifiedName(IntegrationDesignerAppLayoutConstants.QNAME);
+    if (type == null) {
+      throw new IllegalStateException("Cannot create IntegrationDesignerAppLayout: the datatype provider has no type registered for "
+          + IntegrationDesignerAppLayoutConstants.QNAME);
+    }
+    return type;
   }
   protected IntegrationDesignerAppLayout(Datatype type, ExtendedDataTypeProvider edtp) {
     super(type, edtp);
@@ -101,22 +114,55 @@
 	
 	public HeaderBodyLayoutSkin getSkinName() {
 		// An unset or empty name reads as null; any other stored text must match a constant's name
-		// exactly, because valueOf throws IllegalArgumentException otherwise, even when only the
-		// case differs.
+		// exactly, even in case. Text that matches none is reported by toSkin, which names the
+		// property, the stored text and the accepted names.
 		String v = getStringProperty("skinName");
-		return isNullOrEmpty(v) ? null : HeaderBodyLayoutSkin.valueOf(v);
+		return isNullOrEmpty(v) ? null : toSkin(v);
 	} 
+	
+	// Converts stored skin text to its constant. The failure stays an IllegalArgumentException, so
+	// callers that catch it still do, but the message says what was stored and what is accepted,
+	// and the enum's own exception is kept as the cause.
+	private static HeaderBodyLayoutSkin toSkin(String v) {
+		try {
+			return HeaderBodyLayoutSkin.valueOf(v);
+		} catch (IllegalArgumentException e) {
+			StringBuilder message = new StringBuilder();
+			message.append("IntegrationDesignerAppLayout property skinName holds \"").append(v)
+					.append("\", which is not a HeaderBodyLayoutSkin; expected one of ")
+					.append(Arrays.toString(HeaderBodyLayoutSkin.values()));
+			String suggestion = suggestSkin(v);
+			if (suggestion != null) {
+				message.append(" (did you mean ").append(suggestion).append("?)");
+			}
+			throw new IllegalArgumentException(message.toString(), e);
+		}
+	}
+	
+	// Finds a constant whose name matches the text once surrounding whitespace and case are
+	// ignored. Used only to suggest a fix in the error message, never to accept the text.
+	private static String suggestSkin(String v) {
+		String trimmed = v.trim();
+		for (HeaderBodyLayoutSkin skin : HeaderBodyLayoutSkin.values()) {
+			if (skin.name().equalsIgnoreCase(trimmed)) {
+				return skin.name();
+			}
+		}
+		return null;
+	}
 	
 	@Override
   public int hashCode() {
     // Hashes the same six properties that equals compares, with the skin hashed as its enum value.
+    // A stored skin name that matches no constant makes this throw getSkinName's detailed error.
     return hash(getHeaderContent(), getConfigurationPaneContent(), getSmartTestPaneContent(), getDataPaneContent(), getActions(), getSkinName());
   }
 
   @Override
   public boolean equals(Object obj) {
     // A null argument or an object of another type fails the instanceof test; subclass instances
-    // pass it.
+    // pass it. When the comparison reaches the skin, a stored skin name that matches no constant
+    // throws getSkinName's detailed error, as hashCode does.
     if (!(obj instanceof IntegrationDesignerAppLayout)) return false;
     if (this == obj) return true;
     IntegrationDesignerAppLayout ilike = (IntegrationDesignerAppLayout) obj;
